The screen width, height and pad flag are measured only on the very first launch and then never again. If the app's data is carried over to another device, or the display resolution or size class changes later, every part of the app that reads these stored values keeps using stale numbers indefinitely. The stored screen metrics should follow the current display on later launches as well. Simply turning the phone is not a change and must not rewrite them. The user's settings and the one-time defaults must stay exactly as they are today.

Today the whole body of init sits behind the IS_FIRST check. On the first construction it reads the display through getWindowManager().getDefaultDisplay(), takes getWidth and getHeight and derives isPad from the screenLayout size class. It stores all three, writes the default settings and commits them together with IS_FIRST set to true. On every later construction sp.getBoolean(StaticUtil.IS_FIRST, false) returns true and nothing is measured or written. The only caller I know of is the loading activity, which runs new InitUtil(this) at start-up, so this code runs on every launch. All it does after the first launch is that single boolean read.

That is why the screen values go stale. They describe whatever display was in use at first launch, and nothing ever corrects them. This happens after a data restore onto a different device, after the user changes the system display size, and on hardware whose size class differs from the original one. The defaults do not have this problem. They are meant to be written once, and most of them already keep any stored value. So the gap is only in SCREEN_WIDTH, SCREEN_HEIGHT and IS_PAD.

My plan is to move the measurement in front of the IS_FIRST check, so the first-run branch uses the same three local values as before. Then I add an else branch: when the stored metrics no longer match the display, it commits only SCREEN_WIDTH, SCREEN_HEIGHT and IS_PAD. A small private helper, screenChanged, makes that comparison. One alternative would be to clear IS_FIRST and let the whole setup run again. That would reset SHOW_TYPE to grid and recompute SETTING_HANDWRITE_SIZE through MyUtil.getDefaulttextSize, which throws away choices the user may have made. A constructor flag that forces a rerun would have the same cost, and it would need a caller to know when to pass it. The handwriting size is deliberately left alone in the refresh, because after the first launch it is a user setting and no longer a derived value.

Orientation needs care. getWidth and getHeight follow the current rotation, so a phone first launched in portrait at 720 by 1280 reports 1280 by 720 when it is opened in landscape. The helper therefore treats a swapped pair as the same screen and writes nothing. In that case the stored order stays the one recorded on the first launch. A display that reports 0 for either side is also ignored, so a bad reading cannot overwrite good values. The first-run path keeps its current behaviour of storing whatever is reported, including the check that keeps textsize at 69 when the width is 0. The pad flag is compared on its own, so a change in size class triggers a refresh even when the pixel counts happen to match. When an actual change is seen while the device is held sideways, the landscape order is what gets stored, which is what the first run would do in the same situation.

Two examples. Suppose 720, 1280 and false are stored and the app now starts on a 1080 by 1920 phone. Today SCREEN_WIDTH still reads 720 and SCREEN_HEIGHT 1280 forever. With the new lines, screenChanged sees that neither ordering matches, and 1080, 1920 and the freshly computed isPad are committed, while IS_FIRST, SHOW_TYPE and the handwriting size stay untouched. If the same original device instead starts in landscape and reports 1280 by 720, the swapped comparison matches, the pad flag is equal, and nothing is written, both today and after the change.

Two comments would become false and need updating. The header comment says later constructions write nothing, and the Chinese javadoc says the class only acts when is_first is false. Both should describe the refresh. The comment about IS_FIRST being committed together with the values still holds and moves along with the check. The caller needs no change: the constructor signature, the preference file and the keys all stay the same, and only the stored values become current.

A test should pin down a few cases. The first launch must store the same values as before. A later launch with an unchanged or rotated display must write nothing. A launch with a different size or size class must update exactly the three screen entries, and SETTING_HANDWRITE_SIZE and SHOW_TYPE must keep any value the user set.

@@ -1,7 +1,8 @@
 /*
  * Once per install, stores the screen size, a pad flag and default settings in the
  * StaticUtil.SCREEN_SP preferences when an InitUtil is constructed; IS_FIRST marks that this is
- * done, so later constructions write nothing.
+ * done. Later constructions only rewrite the screen size and the pad flag, and only when the
+ * current display no longer matches them (a mere rotation does not count as a change).
  */
 package com.solvatro.util;
 
@@ -14,6 +15,7 @@
 /**
  * @description 进入app后的第一次初始化操作
  * 若 get 的 is_first属性为false时会执行
+ * 之后每次只在屏幕尺寸或 is_pad 变化时更新屏幕宽高和 is_pad
  */
 public class InitUtil {
 	private Activity context;
@@ -23,16 +25,16 @@
 	}
 	private void init() {
 		SharedPreferences sp=context.getSharedPreferences(StaticUtil.SCREEN_SP, 0);
+		WindowManager manage=this.context.getWindowManager();
+		Display display=manage.getDefaultDisplay();
+		int screenHeight=display.getHeight();
+		int screenWidth=display.getWidth();
+		// True for the large and xlarge screen size classes.
+		boolean isPad=(this.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)>=Configuration.SCREENLAYOUT_SIZE_LARGE;
 		// A missing key reads as false; IS_FIRST is committed together with the values, so if the
 		// commit never happens the whole setup runs again next time.
 		boolean isfirst=sp.getBoolean(StaticUtil.IS_FIRST, false);
 		if(!isfirst){
-			WindowManager manage=this.context.getWindowManager();
-			Display display=manage.getDefaultDisplay();
-			int screenHeight=display.getHeight();
-			int screenWidth=display.getWidth();
-			// True for the large and xlarge screen size classes.
-			boolean isPad=(this.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)>=Configuration.SCREENLAYOUT_SIZE_LARGE;
 			SharedPreferences.Editor ed=sp.edit();
 			ed.putInt(StaticUtil.SCREEN_WIDTH, screenWidth);
 			ed.putInt(StaticUtil.SCREEN_HEIGHT, screenHeight);
@@ -59,6 +61,27 @@
 			// value and use 70, homepage, 2 and 1 only when absent, while SHOW_TYPE is always
 			// reset to grid.
 			ed.commit();
+		}else if(screenChanged(sp, screenWidth, screenHeight, isPad)){
+			// Only the screen metrics follow the display; the settings above are left as they are,
+			// including the handwriting size, which may have been chosen by the user.
+			SharedPreferences.Editor ed=sp.edit();
+			ed.putInt(StaticUtil.SCREEN_WIDTH, screenWidth);
+			ed.putInt(StaticUtil.SCREEN_HEIGHT, screenHeight);
+			ed.putBoolean(StaticUtil.IS_PAD, isPad);
+			ed.commit();
 		}
 	}
+	/**
+	 * @description 判断保存的屏幕尺寸和 is_pad 是否与当前屏幕不一致
+	 * A swapped width and height is the same screen rotated and is not a change; a display that
+	 * reports 0 for either side never replaces the stored values.
+	 */
+	private boolean screenChanged(SharedPreferences sp,int width,int height,boolean isPad){
+		if(width==0||height==0)
+			return false;
+		int oldWidth=sp.getInt(StaticUtil.SCREEN_WIDTH, 0);
+		int oldHeight=sp.getInt(StaticUtil.SCREEN_HEIGHT, 0);
+		boolean sameSize=(oldWidth==width&&oldHeight==height)||(oldWidth==height&&oldHeight==width);
+		return !sameSize||sp.getBoolean(StaticUtil.IS_PAD, false)!=isPad;
+	}
 }
